The wrapping radio group packs its buttons edge to edge: the only space between neighbouring buttons, or between rows, comes from each button's own margins. To get a gap, every button needs margins set, and those margins then also land after the last button in a row and below the last row. Screens that use this group for selector chips want an even gap between buttons in a row and between rows, set once on the group. The default must stay at no gap, so existing screens look exactly as they do now.

Both onMeasure and onLayout walk the visible children the same way. The running right edge ll grows by each child's slot, the measured width plus left and right margins. When ll exceeds the available width, rows goes up by one and ll restarts at that child's slot. The row bottom tt is the row height plus rows times the row height, where row height means the child's measured height plus its top and bottom margins. Nothing in either method adds space between slots or between rows, so the only way to separate buttons is through their margins. Those margins sit to the right of and below each child, so they also pad after the last item in a row and below the last row, which is not the same thing as a gap.

I want an explicit horizontal spacing between neighbouring slots in a row and a vertical spacing between rows, both 0 by default. The group gets two int fields, a setter that takes both values, clamps negatives to 0, and calls requestLayout only when something actually changes, and a getter for each. I am not adding XML attributes, because that would need new declare-styleable resources outside this class. The group is probably found by id and then configured in code anyway, so a setter covers it.

The gap belongs before a slot only when that slot is not the first in its row. I track this with a boolean rowStarted that is false before the first visible child and true after every visible child has been placed. Checking ll > 0 would be shorter, but a child with zero measured width and no margins would leave ll at 0, and the next child would lose its gap. On a wrap, ll resets to the bare slot with no gap, because the wrapping child now starts a row. Vertical spacing enters by making the row pitch row height plus verticalSpacing, so tt becomes row height plus rows times (row height plus verticalSpacing). Row 0 has no spacing above it, and no spacing follows the last row.

In onLayout the child's rectangle is still computed as ll minus the slot for its left and tt minus the row height for its top. Because the gap is added to ll before the slot, the left edge lands just after the gap, and the top lands at rows times the pitch. The margin pairs still fall to the right of and below the child, as before. The comment that says the top is the row index times the row height becomes false once spacing exists, so I reword it to say the row index times the row height plus the vertical spacing. I also extend the worked example comment and the class header.

onMeasure has to follow exactly the same arithmetic. Otherwise the measured height would disagree with where onLayout puts the rows, or a child would wrap in one pass and not in the other. I apply the same gap rule with its own rowStarted, and the same row pitch in both tt formulas. In onMeasure the wrap branch's tt formula is written in a different order from the first one, though it gives the same value. I rewrite it to match the first line so the two read identically. The final setMeasuredDimension(widthSize, tt) stays, so the height is still the bottom of the last visible row, now including the spacing between rows.

Take a width of 300 and buttons measuring 100 by 40, each with margins of 10 on the left and right and 5 on the top and bottom. That makes the slot 120 and the row height 50. Today ll goes 120, 240, 360, so the third button wraps to row 1 with left 0 and top 50, the second button sits at left 120, and the measured height is 100. With a horizontal spacing of 20 and a vertical spacing of 10, ll goes 120, 260, 400. The second button sits at left 140, and the third still wraps and gets left 0, top 60 and tt 110, which is also the measured height. With a width of 250 the spacing changes the wrapping itself. Today ll goes 120 and then 240, which fits. With spacing the second value is 260, which exceeds 250, so the second button drops to row 1.

Edge cases stay as they are. With both spacings at 0 every formula reduces to the current one, so existing layouts do not move. A first child wider than the group still wraps to row 1 exactly as today, because the gap is 0 for it. An empty or all-gone group still measures 0 high. Gone children never set rowStarted, so they leave no stray gap.

A test should pin down that with spacing 0 the child rectangles and measured height match the current values. With spacing set, it should check the second button's left of 140 and the third button's top of 60 for the first example above. It should check the earlier wrap at width 250. It should also check that the measured height always equals the bottom of the last laid-out child plus its top and bottom margins.

@@ -3,7 +3,8 @@
  * of width. onMeasure and onLayout make the same walk over the visible children. Each child takes
  * a slot as wide as its measured width plus its left and right margins. Each row is as tall as the
  * current child plus its top and bottom margins, so rows assume children of equal height. Gone
- * children take no slot.
+ * children take no slot. An optional horizontal spacing separates neighbouring slots in a row and
+ * an optional vertical spacing separates rows; both default to 0.
  */
 package com.baidu.h5gamebox.find.view;
 
@@ -22,6 +23,31 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring slots in a row and between rows. Negative
+     * values are treated as 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h != this.horizontalSpacing || v != this.verticalSpacing) {
+            this.horizontalSpacing = h;
+            this.verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -29,29 +55,34 @@
         int rows = 0;
         int ll = 0;
         int tt = 0;
+        boolean rowStarted = false;
         // ll is the right edge of the current slot and tt is the bottom of the current row.
         // Example: a width of 300 and slots of 120 give ll of 120, then 240, then 360. 360 exceeds
         // 300, so the third child moves to row 1 and ll resets to its own slot of 120.
+        // With a horizontal spacing of 20 the same slots give 120, then 260, then 400; the gap is
+        // only placed before a slot that is not the first in its row.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
                 int width2 = view.getMeasuredWidth();
                 int height2 = view.getMeasuredHeight();
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
-                ll += width2 + params.leftMargin + params.rightMargin;
+                int gap = rowStarted ? horizontalSpacing : 0;
+                ll += gap + width2 + params.leftMargin + params.rightMargin;
                 tt = (height2 + params.topMargin + params.bottomMargin)
-                        + rows * (height2 + params.topMargin + params.bottomMargin);
+                        + rows * (height2 + params.topMargin + params.bottomMargin + verticalSpacing);
                 int dwidth = 0;
                 if (ll > width) {
                     dwidth = width2 + params.leftMargin + params.rightMargin;
                     rows++;
                     tt = (height2 + params.topMargin + params.bottomMargin)
-                            + rows * (height2 + params.topMargin + params.bottomMargin);
+                            + rows * (height2 + params.topMargin + params.bottomMargin + verticalSpacing);
                     ll = dwidth;
                 }
+                rowStarted = true;
                 // The child's left is the start of its slot, and its top is the row index times
-                // the row height. Both margin pairs therefore land to the right of and below the
-                // child rather than around it.
+                // the row height plus the vertical spacing. Both margin pairs therefore land to
+                // the right of and below the child rather than around it.
                 view.layout(ll - width2 - params.leftMargin - params.rightMargin,
                         tt - height2 - params.topMargin - params.bottomMargin, ll - params.leftMargin
                                 - params.rightMargin, tt - params.topMargin - params.bottomMargin);
@@ -66,6 +97,7 @@
         int rows = 0;
         int ll = 0;
         int tt = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
@@ -75,15 +107,17 @@
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
-                ll = ll + width + params.leftMargin + params.rightMargin;
+                int gap = rowStarted ? horizontalSpacing : 0;
+                ll = ll + gap + width + params.leftMargin + params.rightMargin;
                 tt = height + params.topMargin + params.bottomMargin
-                        + rows * (height + params.topMargin + params.bottomMargin);
+                        + rows * (height + params.topMargin + params.bottomMargin + verticalSpacing);
                 if (ll > widthSize) {
                     ll = width + params.leftMargin + params.rightMargin;
                     rows++;
-                    tt = height + params.topMargin + rows * (height + params.topMargin + params.bottomMargin)
-                            + params.bottomMargin;
+                    tt = height + params.topMargin + params.bottomMargin
+                            + rows * (height + params.topMargin + params.bottomMargin + verticalSpacing);
                 }
+                rowStarted = true;
             }
         }
         // The height is the bottom of the last visible child's row, or 0 when no child is visible.
